When getAllTypes, getCreatableTypes, listOutcomes or nextdescendents fails on an IO problem, the error holds only the low-level text, such as "Connection reset", and sometimes no text at all. Someone reading it cannot tell which action failed or in which realm. For listOutcomes they also cannot tell whether the request ever left the client.

Make these failures say which action and which realm were involved, and keep the underlying detail, or the kind of IO error where there is none. A listOutcomes request that cannot be converted should be reported as not sent. The exception type stays ClientErrorException; only its message text changes.

All four actions end the same way today. The IOException is caught and a ClientErrorException is built from ioe.getMessage() and nothing else. The header comment says as much: the new exception carries only the original message. That text comes from whatever layer failed, so it describes the transport or the JSON, and says nothing about what the caller was trying to do.

That hurts more for these actions than it might first seem. Each is a collection-level call that passes the realm, an ActionImpl and the contributor to actionCollection. The action name is the one thing that clearly tells getAllTypes from getCreatableTypes on the wire, and it is exactly what the error drops. The realm, handed to the same call, is dropped too.

Take getAllTypes on an instance bound to the realm "/alpha", with the provider throwing an IOException whose message is "Connection reset". Under the present lines the caller gets a ClientErrorException built from "Connection reset". With the new lines the text is "MFARegistrationOptions action getAllTypes in realm /alpha failed: Connection reset". The detail is still there, at the end, so a person searching for the transport text still finds it.

The second case is worse. A bare java.io.EOFException has a null message, so today the ClientErrorException is constructed with null and the caller learns nothing. I want a fallback for that, and the class name of the IOException is the most useful thing at hand. The same getAllTypes call then reads "MFARegistrationOptions action getAllTypes in realm /alpha failed: java.io.EOFException". I treat an empty message like a null one, since it is equally useless. I take the full class name rather than the simple one, because the simple name of an anonymous subclass is empty.

listOutcomes has a further ambiguity of its own. Its single try block covers both turning the request into a JsonValue and calling the provider, and the comment there says an IOException from the conversion lands in the same handler. The two failures call for different responses. A bad request object has to be fixed by the caller, while a failed call may be worth trying again, and in the first case nothing reached the server. A message that merely says the action failed would blur that.

So I record how far the method got. A local boolean starts false and becomes true once the payload is ready, and the handler picks its wording from it. If the conversion throws with the message "No serializer found", the result in "/alpha" is "MFARegistrationOptions action listOutcomes in realm /alpha was not sent, its request could not be converted to JSON: No serializer found". If the provider call throws, the wording is the same "failed" form as for the other actions.

A null request needs care here. It is accepted today and leads to an action with a null payload, and that must go on working. The flag is therefore set after the if block rather than inside it. Otherwise a call with no request that failed in the provider would be described as a conversion failure, which would be plainly wrong.

I considered splitting listOutcomes into two try blocks. That would need the JsonValue declared ahead of both and a second handler, for the sake of one different phrase. Keeping the existing try and its single handler leaves the flow as it is, and the flag is easy to follow in so short a method.

I also considered one generic method that builds the ActionImpl, runs it and converts the failure for all four. It would shorten the file, but it has to assume things about the type parameters of ActionImpl and actionCollection that I would have to check first, and it would have to settle whether the constructor without a payload is equivalent to the one given a null payload. None of that helps the person reading the error. A small method that only builds the exception is enough, and every action goes on constructing its ActionImpl with the same arguments.

The action name is now needed twice in each method, once for the ActionImpl and once for the message. If both were literals, they could drift apart, and an error naming the wrong action is worse than one naming none. I give each name a private constant and use it in both places. The values are the strings sent today, including the spelling "nextdescendents", because the server depends on them.

The helper has to be an instance method, since it reads the realm. As far as I know the realm may be any string the caller supplied, so I put it in the text as it stands. A null realm would show up as "null", which is itself a useful hint. The helper returns the exception instead of throwing it, so each handler keeps a visible throw and the compiler still sees that no path falls through without a return value.

I leave the original IOException unattached, as it is now. The exception is built with a message only, and whether ClientErrorException accepts a cause is something I would have to check. Attaching one afterwards through initCause could itself fail, depending on how that class calls its parent. The class name fallback covers the worst loss. I also keep to the four actions: the header comment describes the same conversion for every provider call, but the lack of an action name is particular to these, and the other operations would need wording of their own around ids and filters.

For callers, the exception type and the moment it is thrown stay the same, and so do successful results. What they can notice is the message. Code that compares the whole message of a failed action with an exact transport text would stop matching, though a check that looks for that text within it still works. Instances are created elsewhere in the program from a realm and a resource provider, and that construction needs nothing new. Two comments have to follow: the header, which claims that only the original message is carried, and the one in the nextdescendents handler, which says the conversion is the same as for every other operation.

A test should use a provider stub that throws. For each of the four actions, an IOException with a message should give a ClientErrorException containing the action name, the realm and that message, and an EOFException without one should give a text ending in java.io.EOFException. For listOutcomes I would pin down three cases: a request whose conversion fails is reported as not sent and the provider is never called, a valid request with a failing provider says "failed", and a null request with a failing provider also says "failed". It is also worth asserting the names passed in the ActionImpl, if it exposes them, so that the constants cannot change unnoticed.

@@ -3,9 +3,11 @@
  * operations on top of it. Each short overload supplies RequestBuilderContributor.NOOP_CONTRIBUTOR
  * and delegates to its full overload. The full overload checks its arguments with Reject and
  * forwards to the provider together with the stored realm. Any IOException raised by the provider
- * is rethrown as a ClientErrorException that carries only the original message. The four actions
- * are wrapped in an ActionImpl that names the action and gives the response class, and all are
- * sent as collection-level actions, so none needs an id.
+ * is rethrown as a ClientErrorException. For the create, read, update, delete and query operations
+ * it carries only the original message. The four actions are wrapped in an ActionImpl that names
+ * the action and gives the response class, and all are sent as collection-level actions, so none
+ * needs an id. When an action fails, the message also names the action and the realm, and
+ * listOutcomes tells a request that was never sent from a call that failed.
  */
 package org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.MultiFactorRegistrationOptionsNode;
 
@@ -42,6 +44,15 @@
 final class MFARegistrationOptionsOperationsImpl implements MFARegistrationOptionsOperations {
 
     /**
+     * Names of the collection actions, exactly as the server expects them. Each one is used both to
+     * build the action and to describe its failure, so the two cannot disagree.
+     */
+    private static final String GET_ALL_TYPES = "getAllTypes";
+    private static final String GET_CREATABLE_TYPES = "getCreatableTypes";
+    private static final String LIST_OUTCOMES = "listOutcomes";
+    private static final String NEXT_DESCENDENTS = "nextdescendents";
+
+    /**
      * Passed unchanged as the first argument of every provider call. It is never checked here, so
      * a null or empty realm reaches the provider as is.
      */
@@ -234,10 +245,10 @@
             // A new ActionImpl is built on every call from the response class and the action name
             // "getAllTypes". The provider uses the class to type the deserialised result, and no
             // request body is supplied.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, GET_ALL_TYPES);
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailure(GET_ALL_TYPES, "failed", ioe);
         }
     }
 
@@ -254,10 +265,11 @@
 
         try {
             // Same pattern as getAllTypes, differing only in the action name and response class.
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class,
+                    GET_CREATABLE_TYPES);
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailure(GET_CREATABLE_TYPES, "failed", ioe);
         }
     }
 
@@ -274,22 +286,32 @@
         // Only the contributor is required. A null request is accepted and handled below.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
+        // Becomes true once the payload is ready, so that the handler can tell a request that never
+        // left the client from a call that failed.
+        boolean payloadReady = false;
         try {
             // Stays null when no request object is given, so the action is built with a null
             // payload rather than failing.
             JsonValue jsonValue = null;
             if (request != null) {
                 // Converts the request object to JSON before it is attached to the action. An
-                // IOException thrown here is caught by the same handler as the provider call.
+                // IOException thrown here is caught by the same handler as the provider call, which
+                // reports it as a request that was not sent.
                 jsonValue = JsonValueConverter.toJsonValue(request);
             }
-            ActionImpl<ListOutcomesResponse> action = new ActionImpl<>(ListOutcomesResponse.class, "listOutcomes",
+            // Set outside the if, because a null request needs no conversion and is ready as it is.
+            payloadReady = true;
+            ActionImpl<ListOutcomesResponse> action = new ActionImpl<>(ListOutcomesResponse.class, LIST_OUTCOMES,
                     jsonValue);
             // Runs as a collection action, so no node id is sent, even though the action lists a
             // node's outcomes.
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            if (!payloadReady) {
+                throw actionFailure(LIST_OUTCOMES,
+                        "was not sent, its request could not be converted to JSON", ioe);
+            }
+            throw actionFailure(LIST_OUTCOMES, "failed", ioe);
         }
     }
 
@@ -308,12 +330,33 @@
         try {
             // Like getAllTypes, this action is built without a payload. The action name and
             // response class are its only inputs.
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class,
+                    NEXT_DESCENDENTS);
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            // Converted in the same way as every other operation, so callers only ever see
-            // ResourceException subtypes for IO failures.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            // Converted to the same exception type as in every other operation, so callers only ever
+            // see ResourceException subtypes for IO failures.
+            throw actionFailure(NEXT_DESCENDENTS, "failed", ioe);
+        }
+    }
+
+    /**
+     * Describes an action that ended in an IOException. The exception is returned, not thrown, so
+     * that each handler keeps its own throw statement.
+     *
+     * @param actionName The name of the action, as sent to the server.
+     * @param outcome What became of the action, worded to follow the action name and the realm.
+     * @param ioe The exception that ended the action.
+     * @return The exception to throw, whose message ends with the detail of the IOException.
+     */
+    private ClientErrorException actionFailure(String actionName, String outcome, IOException ioe) {
+        String detail = ioe.getMessage();
+        if (Strings.isNullOrEmpty(detail)) {
+            // Some IOExceptions, such as a bare EOFException, have no message. The class name is
+            // then the only hint at what went wrong.
+            detail = ioe.getClass().getName();
+        }
+        return new ClientErrorException("MFARegistrationOptions action " + actionName + " in realm " + realm
+                + " " + outcome + ": " + detail);
     }
 }
